Tidy up SwitchRunnable so that run() reads as a plain mapping from kind to action. Today the branches for kinds 2 and 8 carry several steps of nested logic inside the when, and the two shop categories are built by repeating the same call with the same key. Kinds 3 and 7 and the final branch each declare a local that is used only once. This buries the dispatch and makes the longer actions harder to check. Behaviour must stay exactly as it is for every kind, including when casts fail and what happens with null values.

The job of run() is to look at kind, cast target to the type that kind expects, and call into it. Most of that is a lookup, but the kind 2 and kind 8 branches are small procedures with their own conditions, ordering rules and comments. A reader who only wants to know which kind does what has to scroll through both. I want run() to answer that question directly and the procedures to be readable on their own.

Kind 2 has the clearest duplication. It calls androidx.collection.d_2.i twice with the key "cat_name", and only the second argument differs: "Permanent (Immovable)" and "Temporary (Movable)". The results go into locals named cat and cat1, which say nothing about which category is which. If the key ever changed, both calls would have to change together, so I want the key written once, and I want locals that name the category they hold.

Kind 8 has a different problem, which is nesting. It tests stopPending, then opens a let on observer.target, then casts it to SdkFlowManager inside that lambda. The real work is two statements, setting initSuccess to false and calling cancelTimer(), and they sit two levels below the branch. Both conditions only mean "otherwise do nothing", so early returns express them better. Early returns need a function of their own to read well, because a return inside the when would leave run() itself.

Kinds 3 and 7 and the else branch are milder cases. Each stores the cast result in a local and uses that local exactly once on the next line. The kind 4 and kind 9 branches already cast target inside the call they make, so the file has a shorter form for this. Using it for the other three makes the single-step branches look alike, and a local then suggests that a value really is needed more than once.

I considered giving every kind its own private function, but that would wrap single calls in functions whose names only repeat the call. I also considered replacing the integer kinds with an enum or with lambdas passed to the constructor. That would change the constructor, and Java callers pass plain integers: one posts a SwitchRunnable with an ImageView and kind 10, and StopDelayObserver passes itself with kind 8. So kind stays an Int, and only the two multi-step actions move out of the when.

The casts of target stay in run(). The two functions take a FragmentMerchantDetails and a StopDelayObserver as parameters, so the pairing of kind and expected type is still visible in the when. A mismatched target therefore still fails with ClassCastException when run() executes, before any of the action's own code starts. Passing target as Any and casting inside each function would hide that pairing, which is the main thing a reader looks for here.

For kind 2 the order of steps matters, and I keep it. Both categories are built before shopTypes is assigned, so if building one throws, shopTypes is still null and a later run can try again. The empty list is assigned next, then the two entries are added in the same order, and showShopTypes() comes last. Building each category inside its add call would be shorter, but a failure there would leave an empty or half-filled list that the null check then skips for good.

Take kind 2 with a fragment whose shopTypes is null. The present branch enters the if, fills the list with the permanent and then the temporary category, and calls showShopTypes() once. The new function passes its guard and does the same. If the same runnable runs again, shopTypes is no longer null: the present if is skipped, and the new function returns at its first line. In both versions the list keeps two entries and showShopTypes() is not called a second time.

For kind 8 the null handling needs care. The present let skips a null target and casts a non-null one to SdkFlowManager, which throws for any other type. A safe cast with as? would look neat, but it would turn a wrong type into null and silently skip the reset. I cast to the nullable type SdkFlowManager? instead and return when the result is null. Null passes through that cast and leads to the return, while a wrong non-null type still throws.

With values, suppose stopPending is true and observer.target is an SdkFlowManager. Both versions set initSuccess to false and then call cancelTimer(). If target is null, both do nothing. If target were a String, both would throw ClassCastException before touching any manager. If stopPending is false, the present code never reads observer.target, and the new function returns before reading it, so even a target of the wrong type causes no failure in that case.

The comments have to follow the code they explain. The ones about building the list only once, about the order of assignment and adds, and about when the manager is reset move into the two functions with their statements. The remark about ClassCastException still holds for the nullable cast, so it stays next to it. The class comment gets a short pointer to where the kind 2 and kind 8 actions live. The note in the else branch about GONE and layout still describes the statement below it and stays there.

Tests should pin down the two functions through run(), since they are private. For kind 2, I would check the order of the two categories, a single showShopTypes() call, and an existing list left untouched on a second run. For kind 8, the four cases above are enough: a valid manager, a null target, a wrong type, and stopPending false. A check that kind 10 sets an ImageView to GONE covers the final branch. The Android types probably need fakes or an instrumented test, which I still have to check.

@@ -4,6 +4,7 @@
  * ClassCastException when it runs, not when it is built. Kinds 0 to 9 have their own branches, and
  * every other value falls to the last one, which expects an ImageView. The object keeps only its
  * two constructor values, so it can be handed to a Handler or executor as a plain Runnable.
+ * The actions of kinds 2 and 8 take several steps, so they are private functions below run().
  */
 package app.tasks3
 
@@ -45,23 +46,10 @@
                 (presenter.view as FragmentOrderQrStatus).redirectTo(QrStep.ORDER_QR)
             }
             2 -> {
-                val fragment = target as FragmentMerchantDetails
-                // The list is built only while shopTypes is null, so later runs leave an existing
-                // list untouched and never add the two categories twice.
-                if (fragment.shopTypes == null) {
-                    val cat = androidx.collection.d_2.i("cat_name", "Permanent (Immovable)")
-                    val cat1 = androidx.collection.d_2.i("cat_name", "Temporary (Movable)")
-                    // The new list is assigned before the adds, and showShopTypes is called only
-                    // after both entries are in it.
-                    fragment.shopTypes = ArrayList()
-                    fragment.shopTypes.add(cat)
-                    fragment.shopTypes.add(cat1)
-                    fragment.showShopTypes()
-                }
+                fillShopTypes(target as FragmentMerchantDetails)
             }
             3 -> {
-                val controller = target as WebSupportController
-                controller.enqueueNotModifiedSideEffect()
+                (target as WebSupportController).enqueueNotModifiedSideEffect()
             }
             4 -> {
                 DorvaVoApplication.initThirdPartyServices(target as Application)
@@ -76,21 +64,10 @@
                 }
             }
             7 -> {
-                val activity = target as CFDropSeamlessActivity
-                activity.m.visibility = View.VISIBLE
+                (target as CFDropSeamlessActivity).m.visibility = View.VISIBLE
             }
             8 -> {
-                val observer = target as StopDelayObserver
-                // The manager is reset only when stopPending is set and a target is present.
-                if (observer.stopPending) {
-                    observer.target?.let {
-                        // A non-null target of any type other than SdkFlowManager throws
-                        // ClassCastException at this cast.
-                        val manager = it as SdkFlowManager
-                        manager.initSuccess = false
-                        manager.cancelTimer()
-                    }
-                }
+                resetPendingManager(target as StopDelayObserver)
             }
             9 -> {
                 NfcActivity.u(target as NfcActivity)
@@ -98,9 +75,34 @@
             else -> {
                 // Every kind outside 0 to 9 lands here, and GONE also takes the view out of
                 // layout, unlike INVISIBLE.
-                val view = target as ImageView
-                view.visibility = View.GONE
+                (target as ImageView).visibility = View.GONE
             }
         }
     }
+
+    private fun fillShopTypes(fragment: FragmentMerchantDetails) {
+        // The list is built only while shopTypes is null, so later runs leave an existing list
+        // untouched and never add the two categories twice.
+        if (fragment.shopTypes != null) return
+        val permanent = shopCategory("Permanent (Immovable)")
+        val temporary = shopCategory("Temporary (Movable)")
+        // The new list is assigned before the adds, and showShopTypes is called only after both
+        // entries are in it.
+        fragment.shopTypes = ArrayList()
+        fragment.shopTypes.add(permanent)
+        fragment.shopTypes.add(temporary)
+        fragment.showShopTypes()
+    }
+
+    private fun shopCategory(name: String) = androidx.collection.d_2.i("cat_name", name)
+
+    private fun resetPendingManager(observer: StopDelayObserver) {
+        // The manager is reset only when stopPending is set and a target is present.
+        if (!observer.stopPending) return
+        // A non-null target of any type other than SdkFlowManager throws ClassCastException at
+        // this cast.
+        val manager = (observer.target as SdkFlowManager?) ?: return
+        manager.initSuccess = false
+        manager.cancelTimer()
+    }
 }
